When a comment in the barrage is shown translated, the reader has no way back to what its author actually wrote. The view throws the original away once a translation replaces it, which hurts whenever the translation is poor. Let the host switch a bound comment with showOriginal() and showTranslation(), each returning whether the displayed text changed, and query it with canSwitchText() and isTranslationShown(). A choice of the original should survive rebinding the same comment and late translations, and end when the view gets another comment or translations are off. Hosts that never switch must notice nothing.

The view holds the comment, the microblog info and a callback, but no text of its own. bindContent builds the decoded original in the local variable ss, and from there one of two things happens. With a usable cached translation, ss is never displayed at all, because setTranslatedText puts the cached string up instead. Without one, the original goes on screen and is overwritten as soon as onParsed delivers a result. In both cases the finished original is lost once the translation is on screen.

The need follows directly from that. Machine translation of short comments is often wrong, and a reader who doubts a line wants to see the source. Today the only way to get it is to turn translation off for the whole microblog and bind again, which is far too blunt for one comment. The view already handles both texts, so it is the natural owner of the switch.

I keep three pieces of state: originalText, translatedText and the flag originalPreferred. The first two are what bindContent and setTranslatedText already have in hand. The flag records an explicit choice by the reader, not what happens to be on screen. That distinction matters while a translation is still pending: the original is displayed then, but nobody has asked for it, so an arriving translation should still replace it as it does now.

For the public side I prefer two directed methods to a single toggle. A menu item saying "show original" should do exactly that even if it is pressed twice, and a toggle would flip back on the second press. showOriginal and showTranslation share one private helper, and both return false when nothing changes. canSwitchText tells the host whether to offer the action, and isTranslationShown tells it which label to use.

I decide against having the view install its own click listener. This view is a row inside the barrage, and a listener on it would take touches that the surrounding widget or the row probably wants for itself. How the reader triggers the switch is the host's decision, so the view only offers the operation.

I also leave TranslateCallback with its single method. BarrageView implements that interface, so a second abstract method would stop it compiling. Firing onTranslationShown for a switch would be misleading as well, since half of the switches show the original. The caller of showOriginal or showTranslation already knows the moment of the change and gets the boolean, so it can measure the row again itself. The comments on the field and on the interface need to say this, because they now describe only part of the ways the text can change.

Take a comment whose decoded original is "hello" with the cached translation "bonjour", in a microblog that shows translations. Under the present lines bindContent displays "bonjour" and "hello" is gone. Under the new lines bindContent still displays "bonjour", canSwitchText and isTranslationShown are both true, and showOriginal returns true and puts "hello" back. A second showOriginal returns false and leaves the text alone. showTranslation then returns true and restores "bonjour".

Rebinding is the case that would quietly undo a naive version. The adapter calls bindContent every time it fills a row, so a refresh with the same comment would bring "bonjour" back right after the reader chose "hello". The view already stores the comment id under R.id.weibo_translate_tag_id, so comparing the new key with the old tag before overwriting it tells a refresh from a recycled row. The same key keeps the choice, a different key clears it, and a first bind finds a null tag and clears a flag that is already false.

In the cached branch, a kept choice means the original has to be set explicitly, because a refresh may carry edited content and setTranslatedText will now decline to touch the screen. It still records the cached string there, so switching back works straight away. In the branch that has to ask the manager, the original is displayed first anyway, so nothing more is needed.

A late result needs the same care. Suppose the reader has chosen "hello", the target language changes, and the row is bound again: getTranCache probably rejects the old cache and a new request goes out. When onParsed delivers the new string, it is stored on the comment and in translatedText, but the row stays on "hello" and the callback stays silent, because no translation was shown. Clearing translatedText at the start of each bind also ensures that a string in the previous language cannot be switched to in the meantime.

The else branch, where translation is off or unavailable, clears the choice too. If the reader turns translations off for the microblog and later on again, I read that as a wish to see translations, and an old per-comment choice should not silently hold one row back. With translatedText cleared as well, canSwitchText is false there, which is right because only one text exists.

Some translations come back identical to the source, for example "ok" for "ok". setTranslatedText already skips setText when the displayed string is equal, and I keep that. canSwitchText compares the two texts by their characters and returns false for such a pair, so the host does not offer an action with no visible effect. A null translation is likewise never recorded, since the null check stays ahead of the assignment.

Two limits remain. The choice lives in the view, so a row that is recycled for another comment and later comes back starts with the translation again; keeping it longer would need a field on the comment class, which is outside this change. Also, onParsed writes to whatever comment is bound at that moment, as it does today. The tag suggests that the manager filters stale results, but that still has to be checked, and I do not alter it here.

A test should pin down the "hello" and "bonjour" sequence with its return values, the same comment bound twice after showOriginal, a different comment bound after showOriginal, and a result arriving through onParsed while the original is chosen. It should also check that without any call to the new methods a fresh translation still replaces the original and fires onTranslationShown once, and that a cached one is displayed without firing it.

@@ -4,8 +4,11 @@
  * comment content, decoding emotions and applying rich spans. If a cached translation matches the
  * current target language it is shown; otherwise the original is shown and the translate manager
  * is asked, with this view as the callback. onParsed caches the first returned string on the
- * comment and displays it. setMicroblogCommentExt and setMicroblogInfo must be called before
- * bindContent, because it reads both fields without null checks.
+ * comment and displays it. Once a translation is known, showOriginal and showTranslation switch
+ * between the two texts. A choice of the original takes precedence over cached and arriving
+ * translations until the view is bound to another comment or translations are off.
+ * setMicroblogCommentExt and setMicroblogInfo must be called before bindContent, because it reads
+ * both fields without null checks.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -37,8 +40,22 @@
     private MicroblogCommentExt comment;
     private MicroblogInfoExt microblogInfo;
     /**
-     * Notified only when a translation arrives from the manager, not when one is shown from the
-     * cache.
+     * The decoded original of the bound comment, kept so that it can be shown again after a
+     * translation has replaced it.
+     */
+    private CharSequence originalText;
+    /**
+     * The translation of the bound comment, or null while none is known.
+     */
+    private CharSequence translatedText;
+    /**
+     * True once the reader has asked for the original. It stays false while the original is merely
+     * shown because a translation is pending.
+     */
+    private boolean originalPreferred;
+    /**
+     * Notified only when a translation arrives from the manager and is displayed, not when one is
+     * shown from the cache or by showTranslation.
      */
     private TranslateCallback translateCallback;
 
@@ -52,6 +69,46 @@
 
     public void setTranslateCallback(TranslateCallback translateCallback) {
         this.translateCallback = translateCallback;
+    }
+
+    /**
+     * Tells whether the bound comment has a translation that differs from its original, so that
+     * a host knows when to offer the switch.
+     */
+    public boolean canSwitchText() {
+        return translatedText != null && !TextUtils.equals(originalText, translatedText);
+    }
+
+    public boolean isTranslationShown() {
+        return canSwitchText() && !originalPreferred;
+    }
+
+    /**
+     * Puts the original back in place of the translation and keeps it there when the same comment
+     * is bound again.
+     *
+     * @return true if the displayed text changed, in which case the host may have to re-measure
+     */
+    public boolean showOriginal() {
+        return switchText(true);
+    }
+
+    /**
+     * Undoes showOriginal.
+     *
+     * @return true if the displayed text changed, in which case the host may have to re-measure
+     */
+    public boolean showTranslation() {
+        return switchText(false);
+    }
+
+    private boolean switchText(boolean toOriginal) {
+        if (!canSwitchText() || originalPreferred == toOriginal) {
+            return false;
+        }
+        originalPreferred = toOriginal;
+        setText(toOriginal ? originalText : translatedText);
+        return true;
     }
 
     @Override
@@ -65,14 +122,20 @@
         MicroblogTranInfo info = new MicroblogTranInfo();
         info.destination = destination;
         info.tran = tranStrs.get(0);
+        // Cached whichever text the reader has chosen, so the next bind needs no new request.
         comment.setMicroblogTranInfo(info);
         setTranslatedText(tranStrs.get(0), false);
     }
 
     private void setTranslatedText(CharSequence charSequence, boolean fromCache) {
-        // Returns early when the text is already identical, so a repeated bind or duplicate result
-        // neither calls setText nor fires the callback again.
-        if (charSequence == null || getText().toString().equals(charSequence.toString()))
+        if (charSequence == null)
+            return;
+        // Remembered even when it is not displayed, so that showTranslation can use it.
+        translatedText = charSequence;
+        // Returns early when the reader wants the original, or when the text is already identical,
+        // so a repeated bind or duplicate result neither calls setText nor fires the callback
+        // again.
+        if (originalPreferred || getText().toString().equals(charSequence.toString()))
             return;
         setText(charSequence);
         // Cache hits pass fromCache=true, so the listener hears only about freshly translated
@@ -86,6 +149,11 @@
         // The comment id, stored as the view's tag, is also the key sent with the translate
         // request.
         String key = String.valueOf(comment.getCmtId());
+        // The old tag tells a refresh of the same comment, which keeps the reader's choice, from
+        // a view recycled for another one, which does not.
+        if (!key.equals(getTag(R.id.weibo_translate_tag_id))) {
+            originalPreferred = false;
+        }
         setTag(R.id.weibo_translate_tag_id, key);
         String conntent = comment.getContent();
         String onlyAtContent = ContentUtils.getOnlyAtContent(conntent);
@@ -93,9 +161,15 @@
         // e.g. 27 px at density 3.0. Rich spans are then applied using the raw content.
         SpannableString ss = WeiboUiUtils.decodeEmotionText(onlyAtContent, (int) (DisplayUtil2.getDensity(AppFactory.instance().getApplicationContext()) * 9.0F));
         ss = RichTextUtils.applyRichSpans(conntent, ss);
+        originalText = ss;
+        translatedText = null;
         if (microblogInfo.isShowTran() && WeiboUiUtils.isTranslationAvailable()) {
             CharSequence tranCache = getTranCache();
             if (!TextUtils.isEmpty(tranCache)) {
+                // setTranslatedText only remembers the translation in this case.
+                if (originalPreferred) {
+                    setText(ss);
+                }
                 setTranslatedText(tranCache, true);
             } else {
                 // The original is shown first so the row is not blank while the request is
@@ -106,6 +180,8 @@
                 weiboTranslateManager.translate(data, key, this);
             }
         } else {
+            // Turning translations on again later should show them for every comment.
+            originalPreferred = false;
             setText(ss);
         }
     }
@@ -139,7 +215,8 @@
     }
 
     /**
-     * Lets a host re-measure when translated text replaces the original.
+     * Lets a host re-measure when a newly arrived translation replaces the original. It is not
+     * called for showOriginal and showTranslation, whose return value tells the caller the same.
      */
     public interface TranslateCallback {
         void onTranslationShown();
